A play-out log record can claim it ended before it started, or lack a start or end time entirely, and nothing notices. The bad record travels on, and the mistake is hard to trace back to its source. Callers need a way to check a record's start and end times before using or sending it. On failure they should get one clear message that names the record and every problem, with the offending values.

Right now the class is a plain carrier. The setters store whatever they get, and the comments say so: nothing is checked or derived, and nothing ensures that start precedes end. So a record whose playOutEndTime lies before its playOutStartTime, or whose start or end is null, looks exactly like a good one. The problem only shows up wherever the data is finally used. By then nobody knows which contentScheduleId or file it belonged to. The start/end pair is the one relationship that is fully defined by this record alone. That makes the record the natural place to check it.

The obvious spot would be the setters, but they are the wrong place. Jackson calls them in whatever order the JSON keys arrive, so the end time may be set while the start is still null or stale. The converter also fills the object field by field, so a check in the setter would see a half-built object. Throwing from a setter would also change what every current caller gets. Instead, I want an explicit check that callers invoke once the object is complete. It should collect all problems and throw a single IllegalStateException. That exception type fits a check on an object's state rather than on an argument. The message names contentScheduleId and physicalFileName so the record can be found. It gives times as epoch milliseconds, which is the form they take in the JSON. The method is not a getter, so Jackson does not serialize it, and the wire format stays as it is.

I deliberately leave playOutDate out of the check. The converter probably derives it by truncating the start time of a different playlist than the one that supplies playOutStartTime. Requiring the two to agree could reject records built correctly today. The ids also stay unchecked, because 0 is indistinguishable from absent, as the field comment says. The class header and the comment on the Date fields both claim there is no check at all. They have to say that start/end order can now be checked on demand, while the date and the ids remain unchecked.

Equal start and end times pass, because the comparison uses Date.before, which is strict. Both times missing gives two problems joined by "; ". A missing time skips the order check rather than failing with a NullPointerException.

For example, take start 1000 and end 500, with contentScheduleId 7 and file clip.mp4. Today this is accepted silently. With the check, it throws "Invalid play-out log for contentScheduleId 7, physicalFileName clip.mp4: playOutEndTime 500 precedes playOutStartTime 1000". A null start with end 2000 yields "...: playOutStartTime is missing". Start 1000 with end 1000 passes. A test should pin down these three cases, the case with both times missing, and the fact that a valid record serializes to the same JSON keys as before.

@@ -2,8 +2,9 @@
  * JSON record of one play-out: when it ran, what file and display name were shown, and where it
  * sits in schedule, channel, plan, proposal and server terms. Jackson fills it through the JSON
  * keys on the fields and the matching setters; there are no XML annotations here, unlike the
- * packet messages. No field is checked or derived from another, so start and end times, dates and
- * ids are only as consistent as the sender made them. Enum fields come from the core storage
+ * packet messages. No field is checked or derived from another when it is set, so the date and
+ * ids are only as consistent as the sender made them; start and end times can be checked on
+ * demand once the record is complete. Enum fields come from the core storage
  * constants, except playOutMode, which uses this module's PlayerMode.
  */
 package com.lorlevio.mesmerizeinfra.transiententities;
@@ -23,9 +24,10 @@
 public class PlayOutLogEntity {
 
 	/**
-	 * Date, start time and end time are three separate Date values with no check that start
-	 * precedes end or falls on the date. With Jackson's default settings, each one is written as
-	 * epoch milliseconds.
+	 * Date, start time and end time are three separate Date values that are not checked as they
+	 * are set. Whether start and end are present and in order can be checked on demand; nothing
+	 * checks that either falls on the date. With Jackson's default settings, each one is written
+	 * as epoch milliseconds.
 	 */
 	@JsonProperty(value = "playOutDate")
 	private Date playOutDate;
@@ -233,4 +235,36 @@
 	public void setLayer(Layer layer) {
 		this.layer = layer;
 	}
+
+	/**
+	 * Checks that the play-out times hang together: start and end time must both be set, and the
+	 * end time must not precede the start time. All problems found are reported together.
+	 *
+	 * @throws IllegalStateException naming the record and every problem found, with the values
+	 */
+	public void validatePlayOutTimes() {
+		StringBuilder problems = new StringBuilder();
+		if (playOutStartTime == null) {
+			appendProblem(problems, "playOutStartTime is missing");
+		}
+		if (playOutEndTime == null) {
+			appendProblem(problems, "playOutEndTime is missing");
+		}
+		if (playOutStartTime != null && playOutEndTime != null
+				&& playOutEndTime.before(playOutStartTime)) {
+			appendProblem(problems, "playOutEndTime " + playOutEndTime.getTime()
+					+ " precedes playOutStartTime " + playOutStartTime.getTime());
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid play-out log for contentScheduleId "
+					+ contentScheduleId + ", physicalFileName " + physicalFileName + ": " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
